StickerColorsAdapter is harder to read than its small job warrants. The same null checks are written two or three times around one call, view holders are cast by hand after a separate view type test, both row layouts are inflated by near-identical code, and the code that fills the list with shades sits deep inside the color picker callback. Please simplify this so that each rule appears once and the nesting goes down. Swatch taps, highlighting, picker results, row counts, the in-place list update and the adapter's public members must all behave exactly as they do now.

The adapter does something simple: it shows colors, highlights one and reports the chosen color. Most of the noise in it comes from how nullable properties and holder types are handled. The listener and the color list are both nullable `var` properties, so a null check does not smart-cast them, and the code repeats the property with `!!` after each check. My aim is to express each of these rules once with the language's own operators, without altering any result.

In `onCreateViewHolder`, a nullable `viewHolder` variable starts as null, is assigned in both branches, and is returned with `!!`. The comment above the return exists only to explain why that assertion is safe. If the `if` is itself the returned expression, the compiler knows the result is a holder, and the nullable variable, the assertion and the comment all become unnecessary. View type 1 still gives a `MyImageViewHolder` and every other type still gives a `MyDataViewHolder`.

Both branches also contain the same `LayoutInflater.from(context).inflate(..., parent, false)` call and differ only in the layout id. I move that call into a private `inflateItem` function that takes the layout id and the parent. It keeps using the adapter's `context` rather than `parent.context`. Those may well be the same object in practice, but they can carry different themes, and a refactor is not the place to find out.

Binding has a related problem. `onBindViewHolder` tests `itemViewType == 1` and then casts to the holder class that this number is supposed to imply. Testing the holder with `is` checks the fact we actually need and lets the compiler smart-cast the parameter. The two tests agree, because `onCreateViewHolder` creates `MyImageViewHolder` exactly when the type is 1. I considered naming the number with a constant, but once binding stops using it, the only comparison left is the commented one in `onCreateViewHolder`.

The highlight is written as two calls to `setBackgroundResource` that differ only in their argument. I make it one call whose argument is `R.drawable.bg_main_round_stroke` when `selectedPosition == position` and 0 otherwise. For `selectedPosition` 2, binding row 2 passes the stroke drawable and binding row 0 passes 0, both before and after. The call with 0 has to remain, since a recycled row would otherwise keep an old stroke.

The order of statements inside the `try` block matters. Today the stroke is set first and the color is looked up afterwards, so if the lookup throws, the highlight has already been applied and the exception is swallowed. I keep that order, the `try` and the empty `catch`. The comment there mentions a null list failing at the cast, but no cast touches the list, and the explicit casts are going away, so the comment should mention only the lookup.

`getItemCount` checks the list for null, checks that its size is greater than 0, and then returns the size or 0. The second check does nothing useful, because an empty list already has size 0. `stickerRecyclerColorList?.size ?: 0` covers every case: a null list gives 0, an empty list gives 0, and a list of 8 colors gives 8. The comment above the return describes exactly that and stays true.

In the swatch click listener, the null check and the `!!` call on `onStickerColorClickListner` become one safe call. One detail needs care: the argument is `stickerRecyclerColorList!![selectedPosition]`, which would throw for a null list. A Kotlin safe call does not evaluate its arguments when the receiver is null, so with no listener the list is still not read. With the list red, green, blue and a tap on row 1, the present code sets `selectedPosition` to 1, passes green and then rebinds, and the new code does the same in the same order.

The picker row's click listener first sets `selectedPosition` to -1 and then overwrites it with `adapterPosition` if that is not `NO_POSITION`. `RecyclerView.NO_POSITION` is -1, so a plain assignment of `adapterPosition` gives the same value in both cases. For a row at position 3, the result is 3 and the dialog opens. For a row with no position, the result is -1 and no dialog opens. I add a short comment, because the clearing effect is less obvious once the literal is gone.

It is tempting to merge the two click listeners into one helper, since both check the position and store it. They differ for a row without a position, though: the swatch listener leaves `selectedPosition` alone, while the picker listener resets it to -1. A shared helper would need a flag for that or would quietly change one of them. Two short listeners are easier to follow.

The `onOk` callback has the worst repetition. It tests `onStickerColorClickListner != null` twice in the same condition, and it checks `stickerRecyclerColorList` for null once before clearing and again for every shade it adds. All of this sits inside an anonymous listener inside a constructor call. I reduce the callback to its two steps: report the picked color, then show its shades. The second step moves to a private `showShadesOf` function on the adapter, which owns the list and the refresh.

Inside that function I read the list once into a local value, which the compiler can smart-cast, and guard the clear and the loop with a single check. The list must still be changed in place. `MakeTextStickerActivity` passes its own `colorList` to the constructor, so replacing the property with a new list would disconnect the two objects. I keep the plain loop over `shades` instead of `addAll`, because the loop does not depend on which collection type `getColorShades` returns. If the list is null, the shades are still computed and `notifyDataSetChanged` still runs, as today.

`getItemViewType` reports type 0 for every row, so the picker branch is not reached at present. Deleting the picker holder would remove far more code, but whether that row should return is a product decision and not a simplification. I keep both holder classes, their properties and the constructor as they are, so the existing construction with a context, a listener and a list compiles unchanged. The two new functions are private and add nothing to the public surface.

Tests should pin down the points where the rewrite could slip. The row count should be checked for a null, an empty and a filled list. A swatch tap should store its position and pass the matching color, and with a null listener it should not touch the list. For the picker path, confirming a color should call the listener before the list changes, and the same list object should end up holding only the new shades. Binding should be checked for a selected row and for a row that has just lost its selection.

@@ -40,42 +40,38 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
-        var viewHolder: RecyclerView.ViewHolder? = null
         // view type 1 is the color picker item, everything else is a color swatch
-        if (viewType == 1) {
-            val view = LayoutInflater.from(context)
-                .inflate(R.layout.recycler_image, parent, false)
-            viewHolder = MyImageViewHolder(view)
+        return if (viewType == 1) {
+            MyImageViewHolder(inflateItem(R.layout.recycler_image, parent))
         } else {
-            val view = LayoutInflater.from(context)
-                .inflate(R.layout.recycleritemtextcolor, parent, false)
-            viewHolder = MyDataViewHolder(view)
+            MyDataViewHolder(inflateItem(R.layout.recycleritemtextcolor, parent))
         }
-        // Both branches assign the holder, so the non-null assertion cannot fail here.
-        return viewHolder!!
+    }
+
+    /**
+     * Inflates a row layout for the given parent without attaching it.
+     */
+    private fun inflateItem(layoutId: Int, parent: ViewGroup): View {
+        return LayoutInflater.from(context).inflate(layoutId, parent, false)
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
 
         // Any exception thrown while binding is caught and ignored, for example a null color list
-        // at the cast or lookup below. The row then keeps whatever it showed before.
+        // at the lookup below. The row then keeps the swatch color it showed before.
         try {
-            if (viewHolder.itemViewType == 1) {
-                val myImageViewHolder: MyImageViewHolder = viewHolder as MyImageViewHolder
-                myImageViewHolder.mainImageView.setImageResource(R.drawable.icon_recycler_colorimage)
-            } else {
-                val myDataViewHolder: MyDataViewHolder = viewHolder as MyDataViewHolder
-                if (selectedPosition == position) {
-                    myDataViewHolder.llMainRecyclerColorLayout.setBackgroundResource(R.drawable.bg_main_round_stroke)
-                } else {
-                    // Resource id 0 removes the background, which clears the stroke from rows that
-                    // are no longer selected.
-                    myDataViewHolder.llMainRecyclerColorLayout.setBackgroundResource(0)
-                }
+            if (viewHolder is MyImageViewHolder) {
+                viewHolder.mainImageView.setImageResource(R.drawable.icon_recycler_colorimage)
+            } else if (viewHolder is MyDataViewHolder) {
+                // Resource id 0 removes the background, which clears the stroke from rows that
+                // are no longer selected.
+                viewHolder.llMainRecyclerColorLayout.setBackgroundResource(
+                    if (selectedPosition == position) R.drawable.bg_main_round_stroke else 0
+                )
 
                 // With SRC_OVER, the swatch's opaque color is drawn over the layout's background
                 // drawable, so that drawable shows as a solid swatch of this position's color.
-                myDataViewHolder.llBackgroundlayout.background.setColorFilter(
+                viewHolder.llBackgroundlayout.background.setColorFilter(
                     stickerRecyclerColorList!![position], PorterDuff.Mode.SRC_OVER
                 )
             }
@@ -86,7 +82,25 @@
     override fun getItemCount(): Int {
         // This returns 0 when the list is null or empty and its size otherwise. For example, 8
         // shades give 8 rows.
-        return if (stickerRecyclerColorList != null && stickerRecyclerColorList!!.size > 0) stickerRecyclerColorList!!.size else 0
+        return stickerRecyclerColorList?.size ?: 0
+    }
+
+    /**
+     * Replaces the swatches with shades of the given color. The list is changed in place, so the
+     * list object passed to the constructor also ends up holding the new shades.
+     */
+    private fun showShadesOf(color: Int) {
+        val shades = Funtions.getColorShades(color)
+        val colorList = stickerRecyclerColorList
+        if (colorList != null) {
+            colorList.clear()
+            for (i in shades) {
+                colorList.add(i)
+            }
+        }
+        // This refreshes the count and all swatches. selectedPosition keeps the picker row's
+        // index, so the swatch now at that index is the one highlighted.
+        notifyDataSetChanged()
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -107,12 +121,9 @@
                 // is pending, and then the tap is ignored.
                 if (adapterPosition != RecyclerView.NO_POSITION) {
                     selectedPosition = adapterPosition
-                    if (onStickerColorClickListner != null) {
-
-                        onStickerColorClickListner!!.onStickerColorRecycler(
-                            stickerRecyclerColorList!![selectedPosition]
-                        )
-                    }
+                    onStickerColorClickListner?.onStickerColorRecycler(
+                        stickerRecyclerColorList!![selectedPosition]
+                    )
                     // A full rebind is needed because both the previously highlighted row and the
                     // tapped row change their stroke.
                     notifyDataSetChanged()
@@ -127,9 +138,9 @@
 
         init {
             itemView.setOnClickListener {
-                selectedPosition = -1
-                if (adapterPosition != RecyclerView.NO_POSITION) {
-                    selectedPosition = adapterPosition
+                // NO_POSITION is -1, so tapping a row without a position clears the selection.
+                selectedPosition = adapterPosition
+                if (selectedPosition != RecyclerView.NO_POSITION) {
                     OnColorShow()
                 }
             }
@@ -142,24 +153,8 @@
                 AmbilWarnaDialog(context, Color.BLACK, object :
                     AmbilWarnaDialog.OnAmbilWarnaListener {
                     override fun onOk(dialog: AmbilWarnaDialog, color: Int) {
-                        if (onStickerColorClickListner != null && onStickerColorClickListner != null) {
-                            onStickerColorClickListner!!.onStickerColorRecycler(color)
-                        }
-
-                        // replace the swatches with shades of the picked color
-                        val shades = Funtions.getColorShades(color)
-                        // The list is changed in place, so the list object passed to the
-                        // constructor also ends up holding the new shades.
-                        if (stickerRecyclerColorList != null) stickerRecyclerColorList!!.clear()
-                        for (i in shades) {
-                            if (stickerRecyclerColorList != null) {
-                                stickerRecyclerColorList!!.add(i)
-                            }
-                        }
-                        // This refreshes the count and all swatches. selectedPosition keeps the
-                        // picker row's index, so the swatch now at that index is the one
-                        // highlighted.
-                        notifyDataSetChanged()
+                        onStickerColorClickListner?.onStickerColorRecycler(color)
+                        showShadesOf(color)
                     }
 
                     // Cancelling leaves the colors and the listener untouched.
